When the tea spills after enough hard landings, the cup keeps falling and spinning forever. It is updated every frame long after it has left the screen, and nothing ever ends its fall. The spilled cup should vanish once it has clearly fallen away, and stop being moved.

Once `droppedTea` is set, `updateArt` handles the cup in its own branch. Every frame it lowers `teaYSpeed` by 600 per second, adds 360 degrees per second of spin, and moves the cup by `teaYSpeed * deltaTime`. A check for `teaYSpeed < -5000` already sits in that branch, but its body is empty. So the cup is never hidden and never stops. It keeps accelerating downward, its position drifts to huge values, and the sprite is set up again on every update for the rest of the run.

The empty check already marks the point where the fall should end, so I will give it a body rather than add a new rule. I am keeping the threshold speed-based, as the code suggests, instead of measuring the distance to the table. The cup's fall only runs while it is on screen in a meaningful way, and the speed already encodes how long it has been falling. I will also move the -5000 into a named field next to `teaYSpeed`, so the cutoff is documented beside the value it is compared against. When the cutoff is reached, the cup's `visible` flag is cleared. That is the same flag `move` already uses to hide `lampOnSprite`. While the flag is false the branch skips all motion, so a hidden cup is no longer moved or spun.

The cup is probably visible by default, since nothing in this class hides it before the drop. So the new guard does not change the cup's behaviour before it reaches the cutoff. The branch where the cup is pinned to the table is unchanged. The comment above the branch now says the cup is hidden at the end of its fall, so it stays accurate.

As an example, take a deltaTime of 0.016. `teaYSpeed` starts at 200 and drops to 190, then 180, and so on. Because of int truncation it falls by about 10 per frame while positive and about 9 per frame once negative. It passes -5000 after roughly 575 frames, around nine seconds. Today the cup just keeps going after that point. With the change, that is the frame on which it disappears and stops updating. A test should check two things: the cup is still visible and moving one frame before the speed crosses the limit, and on later frames it is invisible with its position and rotation frozen.

@@ -69,6 +69,11 @@
      * truncates: with deltaTime 0.016, 200 minus 9.6 gives 190.
      */
     private int teaYSpeed;
+    /**
+     * Once teaYSpeed drops below this value, the spilled cup has fallen well away from the sofa,
+     * so updateArt hides it and stops moving it.
+     */
+    private final int teaFallLimit = -5000;
 
     private Body body;
     private Body head;
@@ -633,12 +638,16 @@
 
         // After the tea drops, the cup no longer follows the table. teaYSpeed acts as a vertical speed
         // that starts at 200 and falls by 600 per second, so the cup rises briefly, then falls
-        // while spinning 360 degrees per second.
+        // while spinning 360 degrees per second. When the speed passes teaFallLimit the cup is
+        // hidden and is no longer moved.
         if (droppedTea) {
-            teaYSpeed -= 600 * deltaTime;
-            teaCupSprite.setRotation(teaCupSprite.getRotation() + (360 * deltaTime));
-            teaCupSprite.setPosition(teaCupSprite.getX(), teaCupSprite.getY() + (teaYSpeed * deltaTime));
-            if (teaYSpeed < -5000) {
+            if (teaCupSprite.visible) {
+                teaYSpeed -= 600 * deltaTime;
+                teaCupSprite.setRotation(teaCupSprite.getRotation() + (360 * deltaTime));
+                teaCupSprite.setPosition(teaCupSprite.getX(), teaCupSprite.getY() + (teaYSpeed * deltaTime));
+                if (teaYSpeed < teaFallLimit) {
+                    teaCupSprite.visible = false;
+                }
             }
         } else {
             // Until the tea drops, the cup is pinned to the table position plus the rotated offset
